Pieces for the mileage screens and the payslip chat are created today by passing a bare variant number and two plain objects. Nothing ties the number to the types it expects, so a swapped pair or the wrong number compiles and fails only when the piece is rendered. The mileage pieces take the mileages view model in different positions, and the two event pieces take different types that are both called UiEvent, so mistakes come easily. Callers should be able to create these five pieces by name, with the argument types checked by the compiler. Existing construction by number must keep working.

The constructor takes a mask, a variant number and two values typed as Object, and simply stores all four. Nothing at that point relates the number to the objects. The relation exists only inside the switch, where each case casts firstArg and secondArg to its own pair of types, except case 18, which casts only firstArg. A caller therefore has to know two things by heart: which number means which piece, and in which order that piece wants its arguments.

The cost of getting it wrong is late failure. The comment on firstArg says that the value is cast on invoke and that a mismatch throws ClassCastException there. The code that made the mistake has by then returned, and the exception surfaces during rendering, in a frame that says little about who built the object. The compiler could catch this much earlier if it ever saw the real types.

Five cases stand out as easy to confuse. Variant 3 takes a BaseReceiptFieldViewModel and then a MileagesViewModel. Variant 4 takes a MileagesViewModel first and a Function1 second. The same view model thus sits in the second slot for one number and in the first slot for the next. Variants 5 and 9 both begin with something called UiEvent, but the first is the expense type and the second is nested in PayslipBotChatViewModel. Variant 10 stays with the chat view model but wants its ChatState and a LazyListState.

Take a concrete wrong call as it stands: new ScreenContentLambda5(4, 9, uiEvent, callback), where uiEvent is the expense UiEvent and the caller really means variant 5. It compiles, since any object fits an Object parameter, and construction succeeds with variant 9 stored. On invoke, case 9 casts firstArg to PayslipBotChatViewModel.UiEvent, which the comment beside it calls a different type, so the cast throws ClassCastException. With a typed entry point for the chat event, the same expense event is rejected when the caller is compiled, because the parameter is declared as the nested type.

Now a correct call. new ScreenContentLambda5(4, 10, chatState, lazyListState) stores variant 10 and mask 4. ScreenContentLambda5.forChatState(4, chatState, lazyListState) passes 4, CHAT_STATE, chatState and lazyListState to that same constructor, and CHAT_STATE is 10. The two objects hold identical values in all four fields, so invoking either one takes the same case with the same arguments. That equivalence is the property I care about most.

I want static factory methods and not a check inside the constructor. A check would have to repeat every case's pair of types in a second switch and would still only fail at run time, merely somewhat sooner. It would also change where and when an exception appears for code that builds an object and never invokes it. A typed method signature gives the answer before anything runs and leaves the constructor's behaviour alone.

Typed constructor overloads look tempting, but they are weaker here. A caller who passes the wrong types would silently fall back to the overload that takes Object, which is exactly the hole I am trying to close. Distinct method names avoid that, and they also tell a reader which piece is being built, something that neither a number nor an overload does.

For the parameter order I keep what the constructor documents, minus the variant: mask first, then the first and second argument. Moving the mask to the end might read slightly better in isolation, yet it would leave two conventions in one class. Someone moving a call from the constructor to a factory only has to drop the number, which is an easy rewrite to review.

The numbers themselves get names: MILEAGE_RECEIPT, MILEAGE_CALLBACK, MILEAGES_EVENT, CHAT_EVENT and CHAT_STATE, with the values 3, 4, 5, 9 and 10. The factories and the matching case labels both use them, so the value a factory stores and the case that reads it cannot drift apart. Constant int fields are legal case labels, and because the values are unchanged the switch selects the same branches for anyone still passing a literal. They stay private, since a public constant would invite callers back to the untyped constructor.

I limit this to the mileage and payslip chat pieces. They hold the two real traps, the view model that changes slot and the pair of UiEvent types, and variant 10 belongs with variant 9 since both draw their first type from the same view model. A factory for every number would be a much larger surface, and other pieces can follow the same pattern if they prove equally awkward. The constructor comment should say plainly that it does not check the pair and point to the factories where they exist.

The callback parameters stay raw, as Function0 and Function1, because those are the types the cases cast to. Giving them type arguments would need knowledge of what each callee hands to the callback, and a wrong guess would reject valid callers. The check is therefore on the kind of function and not on its parameter. That leaves one gap, a callback with the right arity but the wrong argument type, which is no worse than today.

Null needs no special handling. The constructor stores a null reference without complaint, and a cast of null succeeds, so a null argument reaches the callee in either style. The factories add no check and throw nothing of their own. Whether a given callee accepts null is its own matter, and I leave it there.

The mask also goes through untouched. The constructor's example says that a stored 4 leads to updateChangedFlags(5) on invoke for variant 12, so the low bit is set at render time and not at construction. The factories must not set it themselves, and their comments say that changed is the mask as it would go to the constructor. The five cases here probably treat the mask the same way as that example, but the factories do not depend on it, since they only hand the value on.

A test should pin the mapping. For each factory it can build an object with a mask such as 4 and check that variant is 3, 4, 5, 9 or 10 as appropriate, that changed is still 4, and that firstArg and secondArg are the very instances passed in, in that order. Checking the order matters most for the two mileage view model pieces, where a swap inside the factory would bring back the original mistake in a place callers trust. The rejection of wrong types is a matter for the compiler and needs no runtime test.

@@ -55,6 +55,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /**
+     * Expects a BaseReceiptFieldViewModel, then a MileagesViewModel.
+     */
+    private static final int MILEAGE_RECEIPT = 3;
+    /**
+     * Expects a MileagesViewModel, then a Function1.
+     */
+    private static final int MILEAGE_CALLBACK = 4;
+    /**
+     * Expects the expense UiEvent, then a Function0.
+     */
+    private static final int MILEAGES_EVENT = 5;
+    /**
+     * Expects a PayslipBotChatViewModel.UiEvent, then a Function1.
+     */
+    private static final int CHAT_EVENT = 9;
+    /**
+     * Expects a PayslipBotChatViewModel.ChatState, then a LazyListState.
+     */
+    private static final int CHAT_STATE = 10;
+
     public final int variant;
     /**
      * Cast on invoke to the first type the chosen case expects; a mismatched object throws
@@ -71,12 +92,80 @@
     /**
      * The parameter order is mask, variant, first, second. So (4, 12, "id", list) renders
      * ReportDetailsScreenKt.b with that string and list, passing updateChangedFlags(5) on invoke.
+     *
+     * <p>The two objects are not checked against the variant here. The mileage and payslip chat
+     * pieces have typed factory methods below, which should be preferred to passing their number.
      */
     public ScreenContentLambda5(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Creates the mileage piece that is fed by both view models, variant 3.
+     *
+     * @param changed the changed mask, as it would be passed to the constructor
+     * @param receiptFieldViewModel the receipt-field view model, stored as firstArg
+     * @param mileagesViewModel the mileages view model, stored as secondArg
+     */
+    public static ScreenContentLambda5 forMileageReceipt(
+            int changed,
+            BaseReceiptFieldViewModel receiptFieldViewModel,
+            MileagesViewModel mileagesViewModel) {
+        return new ScreenContentLambda5(changed, MILEAGE_RECEIPT, receiptFieldViewModel, mileagesViewModel);
+    }
+
+    /**
+     * Creates the mileage piece that pairs the view model with a callback, variant 4. Unlike in
+     * forMileageReceipt, the mileages view model comes first here.
+     *
+     * @param changed the changed mask, as it would be passed to the constructor
+     * @param mileagesViewModel the mileages view model, stored as firstArg
+     * @param callback the one-argument callback, stored as secondArg
+     */
+    public static ScreenContentLambda5 forMileageCallback(
+            int changed, MileagesViewModel mileagesViewModel, Function1 callback) {
+        return new ScreenContentLambda5(changed, MILEAGE_CALLBACK, mileagesViewModel, callback);
+    }
+
+    /**
+     * Creates the mileages destination piece for an expense event, variant 5.
+     *
+     * @param changed the changed mask, as it would be passed to the constructor
+     * @param uiEvent the expense event, not the one of the payslip chat, stored as firstArg
+     * @param callback the no-argument callback, stored as secondArg
+     */
+    public static ScreenContentLambda5 forMileagesEvent(
+            int changed, UiEvent uiEvent, Function0 callback) {
+        return new ScreenContentLambda5(changed, MILEAGES_EVENT, uiEvent, callback);
+    }
+
+    /**
+     * Creates the payslip chat piece for a chat event, variant 9.
+     *
+     * @param changed the changed mask, as it would be passed to the constructor
+     * @param uiEvent the event nested in PayslipBotChatViewModel, stored as firstArg
+     * @param callback the one-argument callback, stored as secondArg
+     */
+    public static ScreenContentLambda5 forChatEvent(
+            int changed, PayslipBotChatViewModel.UiEvent uiEvent, Function1 callback) {
+        return new ScreenContentLambda5(changed, CHAT_EVENT, uiEvent, callback);
+    }
+
+    /**
+     * Creates the payslip chat piece for the chat state and its list, variant 10.
+     *
+     * @param changed the changed mask, as it would be passed to the constructor
+     * @param chatState the chat state, stored as firstArg
+     * @param lazyListState the list state, stored as secondArg
+     */
+    public static ScreenContentLambda5 forChatState(
+            int changed,
+            PayslipBotChatViewModel.ChatState chatState,
+            LazyListState lazyListState) {
+        return new ScreenContentLambda5(changed, CHAT_STATE, chatState, lazyListState);
     }
 
     /**
@@ -115,7 +204,7 @@
                 return Unit.INSTANCE;
             // Variant 3 sends the receipt-field and mileages view models, in that order, to
             // MileageScreenKt.i.
-            case 3:
+            case MILEAGE_RECEIPT:
                 BaseReceiptFieldViewModel baseReceiptFieldViewModel = (BaseReceiptFieldViewModel) this.firstArg;
                 MileagesViewModel mileagesViewModel = (MileagesViewModel) this.secondArg;
                 Composer composer4 = (Composer) obj;
@@ -124,7 +213,7 @@
                 return Unit.INSTANCE;
             // Variant 4 also takes the mileages view model, but first, paired with a one-argument
             // callback and a different callee, MileageScreenKt.f.
-            case 4:
+            case MILEAGE_CALLBACK:
                 MileagesViewModel mileagesViewModel2 = (MileagesViewModel) this.firstArg;
                 Function1 function12 = (Function1) this.secondArg;
                 Composer composer5 = (Composer) obj;
@@ -133,7 +222,7 @@
                 return Unit.INSTANCE;
             // Variant 5 sends the expense UiEvent and a no-argument callback to
             // MileagesDestinationScreenKt.c.
-            case 5:
+            case MILEAGES_EVENT:
                 UiEvent uiEvent = (UiEvent) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 Composer composer6 = (Composer) obj;
@@ -167,7 +256,7 @@
                 return NavigationItemKt.f(interactionSource, shape, this.changed, composer9, intValue2);
             // Variant 9 casts firstArg to the nested UiEvent of PayslipBotChatViewModel, a
             // different type from the UiEvent of variant 5.
-            case 9:
+            case CHAT_EVENT:
                 PayslipBotChatViewModel.UiEvent uiEvent2 = (PayslipBotChatViewModel.UiEvent) this.firstArg;
                 Function1 function13 = (Function1) this.secondArg;
                 Composer composer10 = (Composer) obj;
@@ -175,7 +264,7 @@
                 PayslipBotChatScreenKt.a(uiEvent2, function13, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Variant 10 sends the chat state and a LazyListState to PayslipBotChatScreenKt.e.
-            case 10:
+            case CHAT_STATE:
                 PayslipBotChatViewModel.ChatState chatState = (PayslipBotChatViewModel.ChatState) this.firstArg;
                 LazyListState lazyListState = (LazyListState) this.secondArg;
                 Composer composer11 = (Composer) obj;
